The station list has no idea where its data ends. Once the server has sent the last page, every further pull-up still shows the progress bar and asks for the same page again. An empty page never advances the page index, so this repeats for as long as the user keeps pulling.

The list should recognise its last page. After that, pulling up should only tell the user there is nothing more, without sending a request. Any fresh search, sort, area choice or pull-down should start paging normally again.

Paging is driven by m_pageIndex and m_pageSize, which is 9. Every pull-up calls loadData, and loadData always shows the progress bar, builds the URL from the current page index and queues the request. The response listener only increments m_pageIndex when the parsed list is non-null and non-empty. The comment there says so directly: an empty last page leaves the index unchanged, so the next pull-up asks for the same page again.

For a user that means the bottom of the grid never settles. Suppose the server holds 13 stations. Page 1 brings 9 rows and the index becomes 2. Page 2 brings 4 rows and the index becomes 3. Page 3 is empty, so the index stays 3. Every later pull-up shows "数据加载中...", shows "正在载入..." in the footer and sends page=3 again. Nothing ever tells the user the list is complete, and the network round trip is wasted each time.

The missing piece is a bit of state that says the end has been reached. A page with fewer rows than m_pageSize is the natural signal, because the server was asked for 9 and returned fewer. An empty page or an empty "list" value is the extreme case of the same thing. In the example, the 4-row second page would already mark the end. The user would never trigger the empty third request at all.

I want a boolean field, m_noMoreData, set in the response listener. I count the rows that actually arrived in a local `received`, starting at 0. When the parsed list is non-empty it becomes that list's size. After the parsing block, if received is less than m_pageSize the flag goes up. This covers three cases in one comparison: an empty "list" string, a null or empty parse result, and a short page. A full 9-row page leaves the flag alone, so the next pull-up still asks for the following page. If that page turns out empty, received stays 0 and the flag goes up then, one request later than with a short page, which is unavoidable.

Some paths deliberately do not touch the flag. An empty response body skips the block that holds the new check. A JSON body without a "list" field clears the indicators and returns before reaching the check. The Volley error listener also leaves it alone. None of those say anything about the data ending; they are transport or server problems. Marking the list as finished there would strand the user with no way to page further except a full reload.

Pull-up then has to honour the flag. In onPullUpToRefresh I check m_noMoreData first. When it is set, I skip loadData entirely, so no progress bar and no request. Instead I show a short Toast saying there is no more data, and end the refresh. The refresh indicator has to be ended, or the footer would keep spinning. I post onRefreshComplete to the scroll view rather than calling it inline. The pull-to-refresh library probably invokes this listener while it is still completing its own transition into the refreshing state. Finishing it synchronously from inside that callback is likely to be ignored, and posting runs it after the listener has returned. Toast is an Android platform class, so the only new dependency is its import.

The footer labels should say the same thing before the user even releases. Today they are set once in onCreate on a local ILoadingLayout from getLoadingLayoutProxy(false, true), which is the end layout only. I keep that proxy in a field, m_endLabels, and put the label choice into one small method, updateEndLabels. With the flag clear it sets the existing three texts, "加载更多", "放开以加载" and "正在载入...". With it set, all three read "没有更多了". onCreate calls the method once the proxy is fetched, so the initial labels are exactly what they are now. The response listener calls it when the flag goes up. Keeping both texts in one method means the defaults exist in one place, rather than being copied between onCreate and the reset path.

Resetting is the other half, and reloadData is the right place for it. Every change that should restart paging already goes through reloadData. That covers the search button, the two sort tabs, the destination tab via onActivityResult, the departure picker, the 5566 search result and pull-down. reloadData sets m_pageIndex back to 1 and clears m_modelList. Clearing m_noMoreData and restoring the labels alongside that means a new filter immediately pages normally again. The first page of the new query then decides afresh whether there is more. I put the reset before loadData is called, next to the page index reset, so the state is consistent when the request goes out.

One alternative the code suggests is switching m_scrollView's mode from BOTH to pull-from-start when the end is reached and back in reloadData. That hides pull-up entirely, but then a user dragging at the bottom gets no response and no explanation. Changing modes while a refresh is finishing is also a known source of glitches in this kind of widget. Keeping BOTH, with the changed footer text and a Toast, gives visible feedback and leaves the mode alone. Another option would be comparing the total row count against a total reported by the server. Nothing here reads such a field from the response, and this should not depend on the server's format beyond the "list" it already parses.

Some comments become false with this change and need mending. The comment beside m_pageIndex++ currently says an empty last page makes the next pull-up request the same page again. It needs to say the index still only advances on non-empty pages, but that a short or empty page now stops further pull-up requests. The comment on setMode(BOTH) says pull-up appends the next page; now that only holds until the last page has arrived. The class header says pull-up calls loadData to append the next page, and it should mention the end-of-list state too. The reloadData javadoc gains a sentence about clearing the end marker.

For the 13-station example under the new lines: page 1 brings 9 rows, received is 9, the index becomes 2, and the flag stays clear. Page 2 brings 4 rows, received is 4, the index becomes 3, and since 4 is less than 9 the flag goes up and the footer switches to "没有更多了". The next pull-up shows the Toast, closes the refresh and sends nothing. Now take a server with exactly 9 stations. Page 1 brings 9 rows and the flag stays clear. The next pull-up asks for page 2, which is empty, so received stays 0, the flag goes up and the index stays at 2. Every pull-up after that is answered locally.

There is an ordering question I am not changing. If a pull-up request is still in flight when reloadData runs, its late response could append old rows or raise the flag for the new query. That exists today for the rows themselves, since the cancelAll call uses a tag the request never carries. It is a separate problem and I leave it alone.

A test should pin down a few behaviours. A short page raises the flag and a full page does not. An empty list raises it without changing m_pageIndex. An error response or unparsable body leaves it unchanged. After the flag is up, pull-up issues no request. reloadData, whichever control triggers it, clears the flag, restores the three original footer labels and sends page=1. It is also worth checking that the initial footer labels after onCreate are still the three original strings.

@@ -3,7 +3,9 @@
  * six recommended images on top. Filter state (leave area, arrive area, company name, sort type)
  * lives in activity fields that loadData turns into query parameters. The search button, the sort
  * tabs, the province pickers and pull-down all reset to page 1 through reloadData. Pull-up calls
- * loadData alone to append the next page. DistributionStationAdapter renders each station row from
+ * loadData alone to append the next page, until a page shorter than the page size marks the end of
+ * the list; after that pull-up only says there is nothing more until the next reload.
+ * DistributionStationAdapter renders each station row from
  * the shared m_modelList, which the Volley response listener fills.
  */
 package com.sollaro.kt56info.ui;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -82,6 +85,15 @@
 	private DistributionStationAdapter m_adapter;
 	private RequestQueue mQueue;// 请求队列
 	private List<DistributionStationEntity> m_modelList; // 物流公司
+	/**
+	 * Bottom loading labels, kept so they can switch to the end-of-list text and back.
+	 */
+	private ILoadingLayout m_endLabels;
+	/**
+	 * Set once a page shorter than m_pageSize (or none at all) arrives; pull-up then stops
+	 * requesting until reloadData clears it.
+	 */
+	private boolean m_noMoreData = false;
 
 	private String m_leaveArea = ""; // 起始区域
 	private String m_arriveArea = ""; // 目的区域
@@ -278,13 +290,11 @@
 
 		// The arguments select only the end (bottom) loading layout, so these labels appear only
 		// on pull-up.
-		ILoadingLayout endLabels = m_scrollView.getLoadingLayoutProxy(false,
-				true);
-		endLabels.setPullLabel("加载更多");
-		endLabels.setReleaseLabel("放开以加载");
-		endLabels.setRefreshingLabel("正在载入...");
+		m_endLabels = m_scrollView.getLoadingLayoutProxy(false, true);
+		updateEndLabels();
 		// BOTH enables pulling at either edge: pull-down restarts at page 1, pull-up appends the
-		// next page.
+		// next page until the last one has arrived, and afterwards only reports the end of the
+		// list.
 		m_scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		m_scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -297,6 +307,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (m_noMoreData) {
+							// The last page is already shown: no request, just end the
+							// refresh once this callback has returned and tell the user.
+							m_scrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									m_scrollView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(DistributeStationActivity.this,
+									"没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						loadData();
 					}
 				});
@@ -324,10 +347,13 @@
 	/**
 	 * m_pageIndex must be reset before loadData builds its URL, or the request would ask for the
 	 * next page instead of the first. The list is cleared at once and the grid is refreshed empty;
-	 * the new rows arrive later in the asynchronous response.
+	 * the new rows arrive later in the asynchronous response. The end-of-list marker is cleared
+	 * too, so the new query pages normally until its own last page arrives.
 	 */
 	private void reloadData() {
 		m_pageIndex = 1;
+		m_noMoreData = false;
+		updateEndLabels();
 		m_modelList.clear();
 		loadData();
 		m_adapter.notifyDataSetChanged();
@@ -384,16 +410,18 @@
 								UiUtil.hideProgressBar();
 								return;
 							}
+							int received = 0;
 							if (!StringUtil.isEmpty(strList)) {
 								List<DistributionStationEntity> dataList = JSON
 										.parseArray(strList,
 												DistributionStationEntity.class);
 								if ((null != dataList)
 										&& (!dataList.isEmpty())) {
+									received = dataList.size();
 									// The page index only advances when a non-empty page arrives.
 									// After a 9-row first page it becomes 2, while an empty last
-									// page leaves it unchanged, so the next pull-up asks for the
-									// same page again.
+									// page leaves it unchanged; either a short or an empty page
+									// stops further pull-up requests below.
 									m_pageIndex++;
 
 									// Rows are appended, not replaced; reloadData does the
@@ -402,6 +430,12 @@
 									m_adapter.notifyDataSetChanged();
 									UiUtil.setGridViewHeight(gv_logistics);
 								}
+							}
+							// Fewer rows than were asked for means this was the last page, so
+							// pull-up stops requesting until the next reload.
+							if (received < m_pageSize) {
+								m_noMoreData = true;
+								updateEndLabels();
 							}
 						}
 						m_scrollView.onRefreshComplete();
@@ -423,6 +457,22 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Sets the bottom loading labels to either the next-page texts or the end-of-list text,
+	 * following m_noMoreData.
+	 */
+	private void updateEndLabels() {
+		if (m_noMoreData) {
+			m_endLabels.setPullLabel("没有更多了");
+			m_endLabels.setReleaseLabel("没有更多了");
+			m_endLabels.setRefreshingLabel("没有更多了");
+		} else {
+			m_endLabels.setPullLabel("加载更多");
+			m_endLabels.setReleaseLabel("放开以加载");
+			m_endLabels.setRefreshingLabel("正在载入...");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
